If one order in the refill list response is missing a field, parsing stops partway, but the rows read so far have already replaced the list. The adapter is never told, and the user only sees an error toast. A bad response should leave the list as it was.

In the success branch of the list callback, cartModels is cleared first. Each item is then turned into a RefillOrderModel and appended straight to cartModels. Only after the loop does the adapter get notifyDataSetChanged. Every field is read with getString, so a missing key throws JSONException midway. Control jumps to the catch, which only shows some_error. By then cartModels has been emptied and partly refilled, and the RecyclerView was never notified. The adapter's item count no longer matches what the view last laid out, which is the classic cause of inconsistency errors on the next layout pass. The half list also lingers behind the scenes, and refill() would later scan it.

Take an items array of three orders where the second lacks "refill". Today cartModels ends up holding only the first order, with no notification and lay_main GONE. With the fix, the first order is parsed into a separate local list, the second throws, and cartModels is left exactly as before the response. On first load it stays empty. The same toast appears as today. A fully valid response of three orders still gives three rows, a notification, showHideContinueButton making lay_main visible, and no "No Orders" text.

I considered calling notifyDataSetChanged in the catch. That would keep the adapter consistent, but it would still show a truncated set of orders as if it were the whole list. Parsing everything first and committing only on success keeps the all-or-nothing behaviour the non-true status branch already has, where existing rows stay as they were. The commit clears and refills cartModels in place rather than assigning a new list. That matches how the field is meant to be used as the adapter's backing list, and it keeps the clear-before-fill behaviour that stops repeated loads from duplicating rows.

Nothing outside the callback changes. The adapter still receives the list through loadProduct, and selection still works on the committed models. The existing comment about clearing is reworded to say where the clear now happens. A test should feed a response with one malformed item and assert that cartModels keeps its prior contents. A second test should assert that a valid response still replaces, rather than appends to, earlier rows.

@@ -229,9 +229,10 @@
                             // status is a string compared case-insensitively, so "true" and "TRUE"
                             // both count as success.
                             if (status.equalsIgnoreCase("true")) {
-                                // Cleared before filling so repeated loads replace rows rather
-                                // than append duplicates.
-                                cartModels.clear();
+                                // Rows are parsed into a separate list first, so a malformed item
+                                // leaves cartModels untouched instead of half-filled without the
+                                // adapter being notified.
+                                List<RefillOrderModel> parsedOrders = new ArrayList<>();
                                 JSONArray dataArray = dataobjectMain.getJSONArray("items");
                                 for (int i = 0; i < dataArray.length(); i++) {
                                     JSONObject dataobject = dataArray.getJSONObject(i);
@@ -260,9 +261,14 @@
                                             dataobject.getString("order_cancel_time"),
                                             dataobject.getString("is_cancel"),
                                             dataobject.getString("refill"));
-                                    cartModels.add(genericMedicinesModel);
+                                    parsedOrders.add(genericMedicinesModel);
                                 }
 
+                                // Cleared before filling so repeated loads replace rows rather
+                                // than append duplicates; this only happens once every item has
+                                // parsed, and the list is changed in place.
+                                cartModels.clear();
+                                cartModels.addAll(parsedOrders);
                                 homeNews_Adapter.notifyDataSetChanged();
 
                                 showHideContinueButton();
